The question screen gives no sign of where the user is in the ticket. Swiping through the pages shows one question after another, but nothing says which number it is or how many there are. On a long ticket the user loses track, and that gets worse when more questions are added partway through. While this screen is visible, the activity title should show the current question number and the total, for example "4 / 20". It should follow swipes, jumps and added questions. The previous title should come back once the screen goes away.

The fragment already knows everything a counter needs. The adapter's getCount returns ticket.size(). Pager positions are zero-based and map to one-based question numbers through position+1. onPageSelected fires whenever the user swipes to another page. None of this reaches the user, though. The only visible output is the question page itself, so the position within the ticket is never shown.

The screen is built on a LinearLayout inflated from one of two layouts, chosen by getAppId from the theme. I could inject a header view into that layout, but I do not know its orientation or how the pager's weight is set up. Adding a view at index 0 could squeeze or displace the pager, and I would also need a text colour for the dark theme. The activity title avoids all of that. It already exists on screen, the theme already styles it, and Activity.setTitle is plain platform API on the FragmentActivity the fragment gets from getActivity(). So I put the counter in the title.

The title belongs to the activity, not to this fragment, so I have to give it back. The natural window is onStart to onStop. onStart is where the fragment already moves the pager to the ticket's current question. onStop runs when the fragment is removed, as onBackPressed does, or when the activity goes to the background. In onStart, before touching the pager, I remember the current title and set a flag that the counter now owns it. In a new onStop override, if the flag is set, I restore the saved title and clear the flag. I use a separate boolean rather than testing the saved title for null, because an activity can have a null title, and that must not stop the counter from working.

The order inside onStart matters. updateQuestion calls viewPager.setCurrentItem(position-1). When that changes the page, onPageSelected fires and updates the title, so the flag has to be set before updateQuestion runs. When the pager is already on that page, setCurrentItem reports nothing. For that case I update the title once more right after updateQuestion. onStart is the only place where both cases come together.

A single private helper does the work. It returns at once unless the flag is set and both ticket and viewPager exist. It reads the count from ticket.size() and the number from viewPager.getCurrentItem()+1, the same one-based mapping the adapter uses. It writes them through a fixed "%1$d / %2$d" format. I format with Locale.getDefault() so digits follow the device locale, which needs a java.util.Locale import. The format avoids words on purpose. The file has no string resources of its own for this, and numbers with a slash read fine in any language.

There are three callers of the helper: the end of onStart, onPageSelected right after ticket.selectQuestion(position+1), and addQuestions right after notifyDataSetChanged. The last one matters because the total changes while the current number may not. Without it a grown ticket would still show the old total until the next swipe.

For a ticket of 20 questions whose current question is 4: today, starting the screen moves the pager to position 3 and the title keeps whatever the activity had. With the change, onStart saves that title, moves to position 3 and sets "4 / 20". Swiping to position 6 calls selectQuestion(7) and then the title becomes "7 / 20". If the ticket then reports addQuestions while on question 7 and grows to 25, the adapter gains pages for questions 21 to 25 and the title becomes "7 / 25". Pressing back removes the fragment, and onStop puts the saved title back.

An empty ticket is an edge case. ticket.size() would be 0 while getCurrentItem() is still 0, and the counter would read "1 / 0", which is nonsense. In that case the helper writes the saved title back instead, so the screen looks as it did before.

A null ticket is already handled throughout the fragment. onCreateView leaves the pager without an adapter, and onStart, onResume and onPause skip their work. I save the title and set the flag only inside onStart's existing null check. With no ticket the flag stays false, the title is never touched, and onStop has nothing to restore. The helper also checks ticket and viewPager itself, so a call that slips through does nothing.

I also wondered whether ticket callbacks could update the title while the fragment is stopped. The listener is registered only between onResume and onPause, which falls inside the onStart to onStop window. onPageSelected can only fire while the pager is attached and the fragment is started or starting. So the flag is a safety net, not something the normal flow relies on. Between start and stop the fragment is attached, so getActivity() is non-null in the helper. In onStop I still check for null before calling setTitle, because onStop is where detaching begins.

A possible loop: onPageSelected calls ticket.selectQuestion, and the ticket probably notifies its listeners, which brings it back to updateQuestion and setCurrentItem on the same page. That already happens today and does not recurse, because setCurrentItem on the current page reports nothing. The new title update adds no extra callbacks, since setTitle does not touch the pager. In the worst case the same string is written twice.

There is an ordering question in onBackPressed. It removes this fragment and then replaces the general frame, in that order. The remove is probably executed first, so this fragment's onStop restores the old title before the next screen starts and can set its own. On a configuration change the activity is recreated with its own title anyway, and the new fragment instance saves that title in its onStart. Nothing carries the counter across.

Outside that, the behaviour stays the same. Adapter positions, the page-change handling of the ticket, the listener registration window and the back navigation targets all keep their current logic. The fragment gains an onStop override, a flag, a saved title, a format constant and a helper, and callers that only create it with newInstance see no difference. I will extend the header comment with one sentence saying that the title shows the counter while the fragment is started, so the comment describes what the class now does.

A test should pin down a few things. After start with current question 4 of 20, the activity title is "4 / 20". After selecting position 6, it reads "7 / 20". After the ticket grows to 25 with addQuestions, it reads "7 / 25". After the fragment is stopped or removed through back navigation, the original title is back. A further case should check that a fragment with no ticket leaves the title exactly as it was.

@@ -5,7 +5,9 @@
  * one-based, so every crossing between them adds or subtracts one. Swiping selects a question in
  * the ticket. While resumed, the fragment is a ticket listener that moves the pager to the
  * question the ticket reports and refreshes the page count when questions are added. Back
- * navigation returns to the exam screen or the ticket list, depending on the app mode.
+ * navigation returns to the exam screen or the ticket list, depending on the app mode. While
+ * started, the activity title shows the current question number and the number of questions,
+ * and the previous title comes back when the fragment stops.
  */
 package com.ralnovia.ticketpdddemo;
 
@@ -31,12 +33,22 @@
 import com.ralnovia.ticketpdddemo.model.SimpleQuestion;
 import com.ralnovia.ticketpdddemo.model.Ticket;
 
+import java.util.Locale;
+
 public class QuestionFragment extends Fragment implements TicketListener, OnBackPressedListener  {
 
     Ticket ticket;
     ViewPager viewPager;
     AppState appState;
     GeneralScreenData generalScreenData;
+    // The activity title from before this fragment started, restored in onStop.
+    CharSequence savedTitle;
+    // True only between onStart and onStop of a fragment with a ticket; outside that window the
+    // title belongs to whatever screen is showing and is never written here.
+    boolean counterInTitle;
+
+    // Current question number and question count, both one-based as the user sees them.
+    private static final String TITLE_FORMAT = "%1$d / %2$d";
 
     public static QuestionFragment newInstance() {
         return new QuestionFragment();
@@ -78,10 +90,17 @@
     public void onStart() {
         super.onStart();
         if (ticket != null) {
+            // Remember the title before the counter replaces it. The flag is set before the pager
+            // moves, because a page change reports itself through onPageSelected.
+            savedTitle = getActivity().getTitle();
+            counterInTitle = true;
             SimpleQuestion simpleQuestion = ticket.getCurrentQuestion();
             // Runs after onCreateView, so the pager already exists; this brings it to the ticket's
             // current question whenever the screen starts.
             updateQuestion(simpleQuestion, false);
+            // setCurrentItem reports nothing when the page is already selected, so the counter is
+            // written here as well.
+            updateTitle();
         }
     }
 
@@ -100,6 +119,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        // Gives the activity its own title back, so the next screen does not inherit the counter.
+        if (counterInTitle) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) activity.setTitle(savedTitle);
+            counterInTitle = false;
+            savedTitle = null;
+        }
+        super.onStop();
+    }
+
     private void updateViewPager(final ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment;
         // the state adapter keeps the saved state of pages that go off screen.
@@ -130,6 +161,8 @@
                 // Converts back to the one-based number, so swiping to position 2 selects question
                 // 3.
                 ticket.selectQuestion(position+1);
+                // Position 2 shows "3 / N" in the title.
+                updateTitle();
             }
 
             @Override
@@ -159,6 +192,9 @@
         // kept and only the new count is applied. For example, a ticket grown from 20 to 25 gains
         // pages for questions 21 to 25.
         viewPager.getAdapter().notifyDataSetChanged();
+        // The total in the title follows the ticket: question 3 of a ticket grown from 20 to 25
+        // reads "3 / 25".
+        updateTitle();
     }
 
     @Override
@@ -174,6 +210,22 @@
         StaticMethods.replaceTransaction(getActivity(), fragment, R.id.generalFrame, false);
     }
 
+    private void updateTitle() {
+        // Only the started fragment that saved the title may write it.
+        if (!counterInTitle || ticket == null || viewPager == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        int count = ticket.size();
+        // An empty ticket has no current question to report, so the original title stays.
+        if (count == 0) {
+            activity.setTitle(savedTitle);
+            return;
+        }
+        // Same one-based mapping as the adapter: position 0 is question 1.
+        int number = viewPager.getCurrentItem()+1;
+        activity.setTitle(String.format(Locale.getDefault(), TITLE_FORMAT, number, count));
+    }
+
     private int getAppId(int theme) {
         // Theme 1 picks the dark layout; every other value falls back to the normal one.
         switch (theme) {
